When the page config API answers without a body and no usable config is stored on the device, the lookup hands back an empty page config as if it had succeeded, and saves that empty value. Such a reply also resets the saved country to "es" when it lacks the country header, even if a real country was known. Callers should get an error carrying the HTTP status instead, with nothing empty saved, and the known country should survive a reply that has neither body nor header. A non-empty stored config should still be served as it is today.

The network path makes two decisions from one response: which country to remember and which page config to return. Both assume the reply has something to say. With Retrofit, body() is null for every non-2xx status and for 204 and 205, so a null body is the ordinary shape of a server failure and not a curiosity. The present code half recognises this by falling back to the data store, but it does not follow the case through to the end.

The first gap is the fallback itself. When the body is null the code takes the first value of pageConfigFlow, and if that is null it builds a fresh PageConfig(). That empty object goes through savePageConfig and storePageConfig and comes back in Resource.Loading, which is the wrapper this function uses for success. A caller therefore cannot tell a server failure from a real config. An empty body, by contrast, already gives Resource.Error with code 1002 and writes to neither config store, so the function does treat an empty config as unusable when it arrives over the wire.

The second gap is the country. The cc header is read and saved before anyone checks whether the reply is usable. If an error reply carries no such header, the cache source receives null and the data store receives "es". A default is reasonable for a real answer that omits the header, but here it replaces something known with a guess taken from a failure.

Take a 503 with no cc header, a data store holding a config of three entries, and "fr" saved as the country. Today the three entries come back in Resource.Loading, but the country becomes null in the cache source and "es" in the data store. With the new condition neither country save runs, so "fr" stays, and the same three entries are still returned and written to both stores. Now take the same 503 with nothing stored. Today an empty PageConfig is saved twice and returned as Resource.Loading; afterwards the result is Resource.Error("Page config not available", 503) and neither config store is touched.

A null check on the stored value alone is not enough. The present fallback can itself have put an empty config into the data store, and that value would then be found, accepted and returned as a success again. So I read the stored copy through a small private function that treats size 0 as nothing stored. That keeps the rule in one place and makes devices that already hold an empty config behave like devices that hold none.

For the error I considered reusing code 1002 and its "TerritoryGroup not found" text. That would tell callers that the territory is missing when the server may simply be down, so I prefer the response's own status code, which is honest and cannot be confused with 1002. A caller that only reacts to 1002 will probably fall into its general error handling; that still has to be checked. I also considered no longer writing the stored copy back to the cache after a failed reply, but other code may read that cache, and nothing about this problem requires the change, so a non-empty fallback keeps being saved to both places.

The country condition is deliberately narrow. Saving is skipped only when both the header and the body are missing. An error reply that does carry cc still records it, since the header is real information, and a reply with a body but no header still gives null and "es" as before. An empty body counts as a body here, so the 1002 path keeps its country handling too. One consequence is that a first run that fails without the header leaves the country unset where it used to become "es". I accept that, because the next useful reply will set it.

I read the body once into a local value, so the country condition and the choice of result look at the same thing and the forced non-null call in the last branch goes away. The signatures stay as they are, and the constructor keeps its five parameters, which matters because both the factory and the repository module build this class. The comment at the top and the one beside the country saves would become false, so they have to change as well.

Tests should pin down a null body with a stored config, with none, and with an empty one, checking the returned Resource, its code, and that savePageConfig and storePageConfig run only in the first case. For the country, four combinations of header and body are worth covering, with no save expected only when both are missing. An empty body should still give 1002.

@@ -1,9 +1,11 @@
 /*
  * Returns a page config, preferring a non-empty copy from the cache and otherwise requesting it
- * from the API. The network path records the country code from the response headers. It then
- * settles on a result: the stored data-store copy when the body is null, an early error with code
- * 1002 when the body is empty, or the body itself. That result is written to both the cache and
- * the data store. Both success paths wrap their value in Resource.Loading.
+ * from the API. The network path records the country code from the response headers, unless the
+ * response has neither a body nor that header. It then settles on a result: the stored data-store
+ * copy when the body is null, an early error with code 1002 when the body is empty, or the body
+ * itself. A null body without a non-empty stored copy is an early error with the HTTP status as
+ * its code. A settled result is written to both the cache and the data store. Both success paths
+ * wrap their value in Resource.Loading.
  */
 package app.viewmodel
 
@@ -36,6 +38,11 @@
         return getPageConfigFromCache(name)
     }
 
+    /**
+     * Looks in the cache first and asks the API only when no non-empty config is found there.
+     * Returns Resource.Error when the response body is empty, or when the response has no body and
+     * no non-empty config is stored either.
+     */
     suspend fun getPageConfigFromCache(url: String): Resource<PageConfig?> {
         // Left null when reading the cache fails
         var pageConfigList: PageConfig? = null
@@ -52,25 +59,31 @@
         }
 
         val response = api.getPageConfig(url)
+        val body = response.body()
 
         // Country code is read from the "cc" response header
         val cc = response.headers()["cc"]
-        // The cache source gets the raw header value even when it is null, while the data store
-        // gets "es" when the header is absent.
-        countryCodeCacheDataSource.saveCountryCode(cc)
-        countryDataStoreRepository.saveCountry(cc ?: "es")
+        // A response with neither the header nor a body says nothing about the country, so the
+        // one saved earlier is kept. Otherwise the cache source gets the raw header value even
+        // when it is null, while the data store gets "es" when the header is absent.
+        if (cc != null || body != null) {
+            countryCodeCacheDataSource.saveCountryCode(cc)
+            countryDataStoreRepository.saveCountry(cc ?: "es")
+        }
 
         pageConfigList = when {
-            response.body() == null -> {
-                // With no body, the last config kept in the data store is used, or an empty
-                // PageConfig when none is stored; this fallback is then saved back to both stores.
-                dataStoreRepository.pageConfigFlow.first() ?: PageConfig()
+            body == null -> {
+                // With no body, the last config kept in the data store is used and then saved back
+                // to both stores. When there is none, neither store is written and the caller gets
+                // the HTTP status.
+                getStoredPageConfig()
+                    ?: return Resource.Error("Page config not available", response.code())
             }
-            response.body()?.isEmpty() == true -> {
+            body.isEmpty() -> {
                 // Returning here means neither store is written for an empty body.
                 return Resource.Error("TerritoryGroup not found", 1002)
             }
-            else -> response.body()!!
+            else -> body
         }
 
         // Both stores get the same value, so the data-store fallback above reflects the most
@@ -80,4 +93,12 @@
 
         return Resource.Loading(pageConfigList)
     }
+
+    /**
+     * Reads the last config kept in the data store. An empty config counts as none stored.
+     */
+    private suspend fun getStoredPageConfig(): PageConfig? {
+        val stored = dataStoreRepository.pageConfigFlow.first()
+        return if ((stored?.size ?: 0) > 0) stored else null
+    }
 }
